The graph tools can only return the connected component of whichever vertex the vertex set yields first. There is no way to ask for the component of a chosen vertex, to list every component, to count them, to test whether a graph or a vertex subset is connected, or whether two vertices are linked by a path. There is also no way to build the subgraph induced by a vertex set. Algorithms that split a graph into parts and generators that check connectivity need all of this. The existing single-component call must keep its current result.

Today getConnectedComponent(G) runs a depth-first search from G.vertexSet().iterator().next(). It keeps a Stack and a set C: a vertex goes into C when it is pushed, and Sets.difference(G.neighborhood(x), C) keeps any vertex from being pushed twice. For an empty graph it returns an empty set. That is the only component query in the class. The start vertex is fixed, so the search cannot be aimed at a vertex the caller cares about. To get the other components, a caller has to copy the graph, strip the component it got, and call again.

The maximum independent set code calls getConnectedComponent(H) on a working copy. That is probably how it splits disconnected inputs, one component at a time. The graph generator measures neighbourhoods at each distance with getNeighborhood and would gain from a plain connectivity test. Neither has a way to turn a vertex set into a graph of its own. getNbEdges already counts the edges of the subgraph that A induces, but nothing builds that subgraph.

I want one traversal that every new query shares. So I move the search loop into getConnectedComponent(G, v), which starts from a vertex the caller passes. The old getConnectedComponent(G) becomes a thin wrapper: an empty vertex set gives a new empty MascoptVertexSet, and otherwise it calls the new overload with G.vertexSet().iterator().next(). That is the same start vertex and the same loop as before, so mAlgos gets the same set it gets now. The loop itself stays as it is, with pop, difference with C, addAll into the stack, addAll into C.

On top of that traversal I build getConnectedComponents(G). It walks G.vertexSet() in iteration order, keeps a set of vertices already placed, and starts a new search from each vertex not yet placed. The sets it returns are pairwise disjoint and together hold every vertex. The first one is exactly what getConnectedComponent(G) returns, because both start from the first vertex of the iteration. An empty graph gives an empty list. Each isolated vertex becomes its own singleton component, because its neighbourhood is empty and the loop ends after one pop.

From the list of components the smaller queries follow directly. getNbComponents is the size of the list. getComponentIndex maps each vertex to the position of its component in the list, using the HashMap the class already imports. getLargestConnectedComponent uses a strict > while scanning, so the first component of the largest size wins. That matches how getMaxDegVertex breaks ties, and for an empty graph it falls back to an empty set rather than null.

isConnected(G) does not need the whole partition. It compares the size of getConnectedComponent(G) with the size of G.vertexSet(). The empty graph gives 0 == 0 and counts as connected, the same way isClique counts the empty set as a clique. areConnected(G, u, v) checks whether v lies in the component of u. For u equal to v that is always true, since C starts with its start vertex.

Building subgraphs is the other half. getInducedSubgraph(G, S) follows the pattern of copyMGraph. It creates a MascoptGraph over a fresh MascoptEdgeSet and MascoptVertexSet, adds G's own vertex objects first, then adds G's own edge objects. The difference is that it keeps only the vertices in S and only the edges whose two endpoints, e.getVertices()[0] and e.getVertices()[1], are both in S. Adding vertices before edges means every endpoint is already present when its edge goes in, the same reason copyMGraph gives for its order. Because the loop runs over G.vertexSet() and not over S, members of S that are not vertices of G are simply left out. The result's edge count equals getNbEdges(G, S), and I will say so in the comment on getNbEdges. isConnected(G, S) then means "S induces a connected subgraph": it is isConnected(getInducedSubgraph(G, S)). getComponentGraphs(G) maps every component to its induced subgraph, in the same order as getConnectedComponents.

I considered making getConnectedComponents strip components out of a copy of the graph, the way a caller has to today. I decided against it. Repeated copyMGraph and removeVertex calls cost far more than one pass that only reads G. Reading only also means getConnectedComponents never has to build or mutate a graph at all. I also considered a breadth-first rewrite that shares getNeighborhood's layering. That would blur two jobs: getNeighborhood deliberately returns only the layer at exactly distance dist, and the component search needs every vertex it reaches. So I keep the existing stack-based loop.

An example: a triangle a-b-c plus an edge d-e, with the vertex set iterating a, b, c, d, e. Today getConnectedComponent(G) gives {a, b, c}, and nothing in the class returns {d, e} without changing the graph. Afterwards getConnectedComponent(G) still gives {a, b, c}. getConnectedComponents gives [{a, b, c}, {d, e}], getNbComponents gives 2, and getComponentIndex maps a, b and c to 0 and d and e to 1. isConnected(G) is false, because 3 is not 5. areConnected(G, a, c) is true and areConnected(G, a, d) is false. getComponentGraphs yields a graph with 3 edges and one with 1 edge, matching getNbEdges on each set.

A second example: the path a-b-c with S = {a, c}. getInducedSubgraph(G, S) has the two vertices and no edge, because the only edges a-b and b-c each have b as an endpoint. So isConnected(G, S) is false, while isConnected(G, {a, b}) is true. This mirrors the isClique comment, where {a, c} on the same path fails because N[a] ∩ N[c] = {b}.

getConnectedComponent(G, v) assumes v is a vertex of G, since the first thing it asks G for is the neighbours of v. I state that in the comment and do not guard it, as the other helpers here do not guard their vertex arguments either. The order of components depends on the vertex set's iteration order, as the existing single-component call already does, and I state that too.

The class comment at the top currently advertises "one connected component". I will widen it to cover all components, connectivity tests and induced subgraphs. The comment on the old getConnectedComponent moves its description of the stack and of C onto the new overload, where the loop now lives.

A test should pin these points down. getConnectedComponent(G) must equal the first element of getConnectedComponents(G). The components must be disjoint and their union must equal G.vertexSet(). The empty graph must give an empty list, zero components, an empty largest component, and isConnected true. Isolated vertices must come out as singletons. On the triangle-plus-edge graph, the edge counts of getComponentGraphs must match getNbEdges over each component. The path case must show that isConnected on a vertex subset uses induced edges only.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Mascopt graphs: degree queries, vertices at a given distance, one connected
- * component, independence and clique tests, and vertex folding, mirrors and dominated vertices.
+ * Static helpers over Mascopt graphs: degree queries, vertices at a given distance, induced
+ * subgraphs, connected components (one, all, counts and per-component graphs), connectivity,
+ * independence and clique tests, and vertex folding, mirrors and dominated vertices.
  * Degrees and adjacency come from G.neighborhood, so a vertex's degree is the size of that set.
  * getFoldingGraph records each merged vertex it creates in a map the caller supplies, and
  * getDominatedVertex uses quickSortSet to order closed neighbourhoods by size before comparing
@@ -41,6 +42,26 @@
         return newG;
     }
 
+    /**
+     * Builds the subgraph of G induced by S on fresh sets: the vertices of G that lie in S, then
+     * the edges of G whose two endpoints both lie in S. As in copyMGraph, vertex and edge objects
+     * are G's own and vertices go in first. Members of S that are not vertices of G are ignored.
+     */
+    public static MascoptGraph getInducedSubgraph(MascoptGraph G, MascoptVertexSet S) {
+        MascoptGraph newG = new MascoptGraph(new MascoptEdgeSet(new MascoptVertexSet()));
+        for (MascoptVertex x : G.vertexSet()) {
+            if (S.contains(x)) {
+                newG.addVertex(x);
+            }
+        }
+        for (MascoptEdge e : G.edgeSet()) {
+            if (S.contains(e.getVertices()[0]) && S.contains(e.getVertices()[1])) {
+                newG.addEdge(e);
+            }
+        }
+        return newG;
+    }
+
     public static MascoptVertex getVertexbyName(String vname, MascoptGraph G) {
         MascoptVertex v = null;
         for (MascoptVertex x : G.vertexSet()) {
@@ -133,7 +154,8 @@
 
     /**
      * Counts the edges of G whose two endpoints both lie in A, which are the edges of the subgraph
-     * A induces; for a triangle a-b-c with A = {a,b} this gives 1.
+     * A induces; for a triangle a-b-c with A = {a,b} this gives 1. It equals the number of edges
+     * of getInducedSubgraph(G, A).
      */
     public static int getNbEdges(MascoptGraph G, MascoptVertexSet A) {
         int nbe = 0;
@@ -143,6 +165,14 @@
             }
         }
         return nbe;
+    }
+
+    /**
+     * Counts the connected components of G; an empty graph has none, and every isolated vertex is
+     * a component of its own.
+     */
+    public static int getNbComponents(MascoptGraph G) {
+        return getConnectedComponents(G).size();
     }
 
     /**
@@ -171,28 +201,92 @@
     }
 
     /**
-     * Depth-first search from whichever vertex the set's iterator gives first; the result is the
-     * component holding that vertex, or an empty set for an empty graph. Vertices enter C as they
-     * are pushed, and the difference with C keeps any vertex from being pushed twice.
+     * Returns the component holding whichever vertex the set's iterator gives first, or an empty
+     * set for an empty graph. It is the first element of getConnectedComponents(G).
      */
     public static MascoptVertexSet getConnectedComponent(MascoptGraph G) {
+        if (G.vertexSet().isEmpty()) {
+            return new MascoptVertexSet();
+        }
+        return getConnectedComponent(G, G.vertexSet().iterator().next());
+    }
+
+    /**
+     * Depth-first search from v, which must be a vertex of G; the result is the component of G
+     * holding v. Vertices enter C as they are pushed, and the difference with C keeps any vertex
+     * from being pushed twice.
+     */
+    public static MascoptVertexSet getConnectedComponent(MascoptGraph G, MascoptVertex v) {
         MascoptVertexSet C = new MascoptVertexSet();
         Stack<MascoptVertex> stack = new Stack<MascoptVertex>();
-        if (!G.vertexSet().isEmpty()) {
-            MascoptVertex v = G.vertexSet().iterator().next();
-            C.add(v);
-            stack.add(v);
-            while (!stack.isEmpty()) {
-                MascoptVertex x = stack.pop();
-                MascoptVertexSet nT = new MascoptVertexSet();
-                Sets.difference(G.neighborhood(x), C).copyInto(nT);
-                stack.addAll(nT);
-                C.addAll(nT);
-            }
-            return C;
-        } else {
-            return C;
-        }
+        C.add(v);
+        stack.add(v);
+        while (!stack.isEmpty()) {
+            MascoptVertex x = stack.pop();
+            MascoptVertexSet nT = new MascoptVertexSet();
+            Sets.difference(G.neighborhood(x), C).copyInto(nT);
+            stack.addAll(nT);
+            C.addAll(nT);
+        }
+        return C;
+    }
+
+    /**
+     * Splits the vertices of G into its connected components, each found by a search from the
+     * first vertex, in the order of G's vertex set, that no earlier component holds. The sets are
+     * pairwise disjoint and together hold every vertex; an empty graph gives an empty list.
+     */
+    public static ArrayList<MascoptVertexSet> getConnectedComponents(MascoptGraph G) {
+        ArrayList<MascoptVertexSet> components = new ArrayList<MascoptVertexSet>();
+        MascoptVertexSet seen = new MascoptVertexSet();
+        for (MascoptVertex x : G.vertexSet()) {
+            if (!seen.contains(x)) {
+                MascoptVertexSet C = getConnectedComponent(G, x);
+                seen.addAll(C);
+                components.add(C);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Maps every vertex of G to the position of its component in getConnectedComponents(G).
+     */
+    public static HashMap<MascoptVertex, Integer> getComponentIndex(MascoptGraph G) {
+        HashMap<MascoptVertex, Integer> index = new HashMap<MascoptVertex, Integer>();
+        ArrayList<MascoptVertexSet> components = getConnectedComponents(G);
+        for (int i = 0; i < components.size(); i++) {
+            for (MascoptVertex x : components.get(i)) {
+                index.put(x, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The strict > keeps the first component met at the largest size, and an empty graph gives an
+     * empty set.
+     */
+    public static MascoptVertexSet getLargestConnectedComponent(MascoptGraph G) {
+        MascoptVertexSet largest = new MascoptVertexSet();
+        for (MascoptVertexSet C : getConnectedComponents(G)) {
+            if (C.size() > largest.size()) {
+                largest = C;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Gives the subgraph induced by each connected component of G, in the order of
+     * getConnectedComponents(G).
+     */
+    public static ArrayList<MascoptGraph> getComponentGraphs(MascoptGraph G) {
+        ArrayList<MascoptGraph> graphs = new ArrayList<MascoptGraph>();
+        for (MascoptVertexSet C : getConnectedComponents(G)) {
+            graphs.add(getInducedSubgraph(G, C));
+        }
+        return graphs;
     }
 
     /**
@@ -313,11 +407,35 @@
         return b;
     }
 
+    /**
+     * G is connected when the component found from its first vertex holds every vertex; the
+     * empty graph counts as connected.
+     */
+    public static boolean isConnected(MascoptGraph G) {
+        return getConnectedComponent(G).size() == G.vertexSet().size();
+    }
+
+    /**
+     * Tells whether S induces a connected subgraph of G, using only the edges with both endpoints
+     * in S. With S = {a,c} on the path a-b-c the result is false; an empty S counts as connected.
+     */
+    public static boolean isConnected(MascoptGraph G, MascoptVertexSet S) {
+        return isConnected(getInducedSubgraph(G, S));
+    }
+
     public static boolean isEdge(MascoptGraph G, MascoptVertex v1, MascoptVertex v2) {
         if (G.neighborhood(v1).contains(v2)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a path of G joins u and v, that is whether v lies in the component of u; u
+     * must be a vertex of G, and a vertex is always connected to itself.
+     */
+    public static boolean areConnected(MascoptGraph G, MascoptVertex u, MascoptVertex v) {
+        return getConnectedComponent(G, u).contains(v);
     }
 
     /**
